A screen showing the chat list has no way to learn that a viewer tapped a sender's name, so it cannot start a reply to that person. Let it optionally receive such taps, with the chat entry and the name displayed. Without opting in, names stay inert.

When a row is bound, `sender` is formatted into `avsdk_chat_sender`, put into `sender_tv` and coloured according to `entity.isSelf()`. Nothing there reacts to a touch, and the constructor takes only a context and the list. An owner that wants to prefill a reply has to work out from outside which name was touched. The adapter is where the entry and the displayed name meet, so the tap belongs here.

I make it an optional listener with a setter rather than a constructor argument, because the live bottom view builds the adapter with a context and a list, and that call has to keep compiling. The callback carries both the entity and `sender`. The name alone would lose `isSelf()`, which an owner probably wants in order to ignore taps on its own messages. The entity alone would leave the owner to derive the name again, and it might not match what the row shows. I pass the bare name, not the formatted label.

Rows are recycled, so the click handler must be set on every bind, or a reused row would report its previous entry. Clearing needs care too: `setOnClickListener(null)` still turns a view clickable on Android, so the name would swallow touches meant for the row. I therefore follow it with `setClickable(false)`. Each handler holds the listener it was bound with, so clearing the field cannot cause a null call from a row not yet rebound, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It still has to be checked that the row layout does not itself declare the name clickable.

Take an entry displayed with the sender "Lin". Today a tap on "Lin" reaches no handler set here; with a listener, it receives that entity and "Lin". With none set, the name is not clickable. A test should bind one row for "Lin", reuse it for "Mei" and expect a tap to report "Mei", then clear the listener and expect `isClickable()` to be false.

@@ -29,11 +29,23 @@
     private Context context;
     private List<ChatEntity> listChatEntity;
     private LayoutInflater inflater;
+    private OnSenderClickListener senderClickListener;
 
     public ChatMsgListAdapter(Context context, List<ChatEntity> listChatEntity) {
         this.context = context;
         this.listChatEntity = listChatEntity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Told when a sender name is tapped; sender is the name as shown in the row. */
+    public interface OnSenderClickListener {
+        void onSenderClick(ChatEntity entity, String sender);
+    }
+
+    /** Pass null to make the sender names inert again. */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +93,22 @@
         mViewHolder.sender_tv.setText(context.getString(R.string.avsdk_chat_sender, sender));
         mViewHolder.sender_tv.setTextColor(context.getResources().getColor(
                 entity.isSelf() ? R.color.avsdk_chat_self : R.color.avsdk_chat_other));
+        // Set on every bind, since a recycled row still carries the handler of its last entry.
+        final OnSenderClickListener listener = senderClickListener;
+        if (listener != null) {
+            final ChatEntity clickedEntity = entity;
+            final String clickedSender = sender;
+            mViewHolder.sender_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSenderClick(clickedEntity, clickedSender);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            mViewHolder.sender_tv.setOnClickListener(null);
+            mViewHolder.sender_tv.setClickable(false);
+        }
         // Face codes stay as typed until the face table has been loaded.
         mViewHolder.content_tv.setText(FaceConversionUtil.getInstace().getExpressionString(text));
         return convertView;
